When the phone field already holds ten digits and the user types or pastes a digit before the end, the new digit goes in and the last digit of the number silently disappears. A short insertion should never push out digits that are already there. Only as much of it as fits should be accepted, while pasting a whole number must keep working as it does today.

The loop over `value.text` appends every digit except a dropped country code digit until `digitsOnly` holds ten and ignores the rest. It does not distinguish digits that were just inserted from digits that were already there, so the limit always falls on the tail of the text. That is right for typing at the end, but wrong for an insertion further left. With "9123456789" in the field and the cursor at offset 3, typing 5 gives "91253456789", and the present loop returns "9125345678". The final 9 is lost, and deleting the mistyped 5 does not bring it back.

The function already works out which span was inserted, from `changeStart` up to the shared tail, so I can decide by origin which digits give way. Digits outside that span keep their places, and the inserted ones share whatever room is left out of ten. In the example, ten digits surround the insertion, the room is 0, and the result is "9123456789" again. Offset 4, just after the rejected digit, now maps to 3, so a cursor there returns to where it was. A partial fit works too: pasting "999" at offset 2 of "12345678" gives "1299934567" today, and will give "1299345678", with two of the three nines accepted and the 7 and 8 at the end preserved.

Refusing the whole change when the result is too long would be simpler, but it would also throw away digits that do fit. It would also get in the way of pasting a complete number over a partly filled field. That last case needs care in my approach as well. If "9876543210" is pasted at the start of a full field, the present loop returns the pasted number, which is most likely what the user wants, whereas a strict room of 0 would make the paste do nothing. So an insertion with ten or more digits keeps all ten places available and behaves as it does now. The count is taken from `insertedDigits`, which still includes a country code digit, so "+7" followed by nine digits also falls on that side. I accept this because it only preserves the present result.

The digit at `selectedCountryCodeDigitIndex` never enters the branch that appends, so it must not use up room, and decrementing only after an append ensures that. The check for fewer than ten digits in `digitsOnly` has to stay, because the surrounding text could itself hold more than ten digits if a caller passes such a value. In that case the room is negative, which simply accepts no inserted digits. The comment about dropped offsets mapping to the end also stops being true, since a rejected digit can now sit in the middle.

Tests should pin down the two examples above including the cursor, a replaced selection whose replacement is longer than the selection, and typing an eleventh digit at the end, which is still ignored. They should also cover a whole number pasted at the start of a full field, with and without "+7", to show that this result does not change.

@@ -34,11 +34,20 @@
             ++removedSuffixLength
         }
 
-        val insertedText = value.text.substring(
-            changeStart,
-            value.text.length - removedSuffixLength,
-        )
+        val insertedEnd = value.text.length - removedSuffixLength
+        val insertedText = value.text.substring(changeStart, insertedEnd)
         val insertedDigits = insertedText.filter { it in '0'..'9' }
+        // A short insertion only gets the room left by the digits around it, so it cannot push
+        // existing digits out of the field. Ten or more inserted digits are treated as a whole
+        // number, which may take all ten places.
+        var insertedDigitRoom =
+            if (insertedDigits.length < 10) {
+                val surroundingDigitCount =
+                    value.text.count { it in '0'..'9' } - insertedDigits.length
+                10 - surroundingDigitCount
+            } else {
+                10
+            }
         // A pasted full number starting with 7, 8 or +7 carries a country code digit that is dropped
         val selectedCountryCodeDigitIndex =
             if (
@@ -58,8 +67,15 @@
         var sourceIndex = 0
         for (character in value.text) {
             if (character in '0'..'9' && sourceIndex != selectedCountryCodeDigitIndex) {
-                // Digits past the tenth are dropped, and their offsets map to the end.
-                digitsOnly.takeIf { it.length < 10 }?.append(character)
+                val isInserted = sourceIndex in changeStart until insertedEnd
+                // Inserted digits without room and digits past the tenth are dropped. The offset
+                // after a dropped digit maps to the end of the digits kept before it.
+                if (digitsOnly.length < 10 && (!isInserted || insertedDigitRoom > 0)) {
+                    digitsOnly.append(character)
+                    if (isInserted) {
+                        --insertedDigitRoom
+                    }
+                }
             }
             originalToDigitIndex[++sourceIndex] = digitsOnly.length
         }
